Every record class in DataDescriptor repeats the same size-prefix handling: read the prefix, reject it if it is too small (unless throwSizeError is off), reject it if it exceeds the SizeReader's capacity, then buffer the rest of the record. There are eight hand-kept copies, and they already differ in casts, spacing and comments. Any change to the prefix rules has to be made eight times, and one copy is easy to miss. The prefix rules should live in one place, for both the one-byte and two-byte forms. Behaviour, exception messages and the binary layout must stay exactly as they are.

Each read method in the record classes starts with the same block. It reads the size prefix through TypeIO, with readUint8_t for line, conversion, axis and input records and readUint16_t for frame, set, data block and data set header records. It then applies a three-way decision. If the size is below the prefix width (1 or 2), the method throws "Unrecognized descriptor format (size too small)" when throwSizeError is set and otherwise does nothing. If the size is larger than reader.getSize(), it throws "Unrecognized descriptor format (size too large)" whatever the flag says. Otherwise it calls reader.readIn with the size minus the prefix width. After that the parameter is reassigned to reader.getInput() and the fields are parsed from the buffer.

The eight copies already show drift. The one-byte classes write (int)size - 1 and a space before the closing parenthesis of the capacity comparison, and the two-byte classes write size - 2. tConvert carries a comment that explains its own prefix by pointing at tLineDescriptor. tFrameDescriptor opens with "From this class on, the prefix is a two-byte unsigned value". The only real difference between the two families is the width of the prefix and the TypeIO call that reads it. Everything else is the same rule written out eight times. If the rule ever needs to change, for example a different message or a different handling of zero prefixes, a maintainer has to find and edit every copy and keep their indentation quirks straight. The subclasses in DataBlock (Line, Convert, Axis, Input, FrameContents, Set, SetHeader and DataBlock itself) inherit these reads, so a missed copy would make one record kind behave differently from its siblings.

My plan is to put the rule in DataDescriptor itself, as static helpers that take everything they need as parameters. One helper reads a one-byte prefix and one reads a two-byte prefix. Both hand the value to a private routine that holds the single copy of the too-small, too-large and buffer decision, parameterised by the prefix width. Each record's read then shrinks to one assignment: size = readSize8(typeIO, reader, throwSizeError, instream) or size = readSize16(...). It keeps the existing reassignment of instream to reader.getInput() right after it.

I considered two other ways. One is an abstract base class for the records. The classes already extend nothing, so a base class would be possible. But sizeOf is a public final instance field, typeIO, reader and throwSizeError are public fields that callers and subclasses touch directly, and the DataBlock subclasses extend these classes by name. Moving fields into a superclass would keep source compatibility, but it changes the class hierarchy every caller sees. It would also pull in questions about clone that have nothing to do with the prefix. The other way is an instance method on SizeReader. SizeReader belongs to the comms package and is used elsewhere, so its behaviour is not this file's to reshape. Static helpers in the enclosing class are the smallest thing that removes the duplication, and they leave every public name and signature as it is.

The helpers stay stateless on purpose. Each record keeps its own TypeIO and SizeReader, and clone gives a copy fresh ones. Passing them in keeps that ownership. Nothing is shared across instances, and the clone methods need no change. The class-level comment currently says DataDescriptor "holds no state of its own; it only groups the static record classes". The first half stays true, but the second half becomes false once the enclosing class has members of its own, so I rewrite that comment to mention the helpers.

The return types follow the fields they feed. The one-byte records store size in a short and assign readUint8_t straight into it, so readUint8_t yields a short or something narrower. readSize8 returns short so the assignment compiles just as before. The two-byte records store size in an int and assign readUint16_t into it, so readSize16 returns int. Inside the shared routine, size is an int. For the one-byte path that is a widening of a value from 0 to 255, so the comparisons with 1 and with reader.getSize() give the same results as the short comparisons did. The length passed to readIn is size - prefixBytes as an int, which matches both (int)size - 1 and size - 2.

I keep the order of the checks exactly as it is. The too-small test comes first, and when it fails with throwSizeError false it falls through without buffering and without running the capacity test. A prefix of 0 with the flag cleared therefore still reaches the field parsing with reader.getInput() as it was before the call. That is odd, but it is today's behaviour. Fixing it would mean deciding what a zero-length record should yield, and that is a separate question. The capacity test still runs whenever the size clears the minimum, whatever the flag says, and the comment on throwSizeError in tLineDescriptor says the same.

The messages are copied character for character into the shared routine. Code further up the program may well match on "size too small" or "size too large" when deciding whether a file is in a format it understands. Changing them would be an unasked-for difference.

Here is a one-byte example. A tLineDescriptor stream starts with prefix byte 40, and reader.getSize() is at least 40. Today size becomes 40, 40 is not below 1, 40 is not above the capacity, and readIn buffers 39 bytes. With the helper, readUint8_t yields 40, bufferRecord sees size 40 and prefixBytes 1, takes the same else branch, and buffers 40 - 1 = 39 bytes. readSize8 returns 40 into size, so the later comparison against sizeOf is unaffected.

Here is a two-byte example. A tDataSetHdr prefix of 1 with throwSizeError true gives 1 < 2 today and throws "size too small". With the helper, readSize16 reads 1, bufferRecord compares 1 with prefixBytes 2 and throws the same message. The same prefix of 1 on a one-byte record such as tInput is valid today and buffers zero bytes, and it still is: 1 is not below 1, so readIn is called with 0. The width-dependent minimum is exactly why prefixBytes is a parameter rather than a constant.

The trailing skip and the per-field parsing are left alone. The skip already has the same shape in every class, but its comments are class-specific, and it sits after the fields. Folding it in as well would spread the work across the other end of every method for little gain. The nested tTime reads inside tDataSetHdr still go through tTime's own read with throwSizeError cleared. They receive the header's buffered stream as before, because the reassignment of instream follows the helper call unchanged.

The per-class comments that explained the prefix need care. The tLineDescriptor comments about the 0 to 255 range and the zero-prefix case, tConvert's pointer to tLineDescriptor, and tFrameDescriptor's remarks about the two-byte prefix and the 136/134 example would be orphaned or misleading next to a one-line call. I move the substance into the helper's documentation and leave a short note in each read that says which helper applies.

A test should pin the behaviour down per record kind. A write followed by a read should round-trip every field. A prefix below the minimum should throw "size too small" with the flag set and not throw with it cleared. A prefix above reader.getSize() should throw "size too large" with the flag either way. A prefix larger than sizeOf should leave the outer stream positioned right after the record. The one-byte and two-byte minimums (a prefix of 1 accepted for tInput, rejected for tSetParameters) are the cases most likely to go wrong if someone later collapses the width parameter.

@@ -18,9 +18,60 @@
 import java.io.IOException;
 
 /**
- * Holds no state of its own; it only groups the static record classes.
+ * Holds no state of its own. Besides grouping the static record classes, it provides the
+ * stateless helpers that read and check the size prefix every record starts with, so that the
+ * prefix rules are written once for all records.
  */
 public class DataDescriptor {
+
+    /**
+     * Reads a one-byte size prefix, checks it and buffers the rest of the record into reader.
+     * The prefix is unsigned and held in a short, so it ranges from 0 to 255, and it counts the
+     * prefix byte itself, so a valid size is buffered minus that one byte. A size of zero with
+     * throwSizeError false skips the buffering step, and the caller still parses its fields from
+     * reader.getInput(). The too-large check against reader.getSize() applies regardless of the
+     * flag.
+     *
+     * @return the prefix value as read, for the caller's size field
+     */
+    static short readSize8(TypeIO typeIO, SizeReader reader, boolean throwSizeError,
+            DataInput instream) throws IOException {
+        short size = typeIO.readUint8_t(instream);
+        bufferRecord(size, 1, reader, throwSizeError, instream);
+        return size;
+    }
+
+    /**
+     * Reads a two-byte size prefix, checks it and buffers the rest of the record into reader.
+     * The prefix is unsigned and held in an int, and it counts both of its own bytes, so the
+     * minimum valid size is 2 and the buffered length is size-2. For example, a prefix of 136
+     * buffers the 134 bytes that follow it. Sizes below 2 and the too-large check are handled
+     * as for readSize8.
+     *
+     * @return the prefix value as read, for the caller's size field
+     */
+    static int readSize16(TypeIO typeIO, SizeReader reader, boolean throwSizeError,
+            DataInput instream) throws IOException {
+        int size = typeIO.readUint16_t(instream);
+        bufferRecord(size, 2, reader, throwSizeError, instream);
+        return size;
+    }
+
+    /**
+     * The single copy of the prefix rule. A size below prefixBytes throws only when
+     * throwSizeError is set and otherwise buffers nothing; a size above the reader's capacity
+     * always throws; any other size has its remaining size-prefixBytes bytes buffered.
+     */
+    private static void bufferRecord(int size, int prefixBytes, SizeReader reader,
+            boolean throwSizeError, DataInput instream) throws IOException {
+        if (size < prefixBytes) {
+            if (throwSizeError)
+                throw new IOException("Unrecognized descriptor format (size too small)");
+        } else if (size > reader.getSize())
+            throw new IOException("Unrecognized descriptor format (size too large)");
+        else
+            reader.readIn(instream, size - prefixBytes);
+    }
 
 // tLineDescriptor - line attributes
     public static class tLineDescriptor implements Cloneable {
@@ -69,19 +120,9 @@
         
         // read() - reads from input stream.
         public void read(DataInput instream) throws IOException {
-        	// The one-byte prefix is unsigned and is held in a short, so it ranges from 0 to 255
-        	// and counts the prefix byte itself.
-        	size = typeIO.readUint8_t(instream);
-            // A valid size is buffered minus the one prefix byte already consumed. A size of zero
-            // with throwSizeError false skips the buffering step, and the fields are still parsed
-            // from reader.getInput().
-            if (size < 1) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize() )
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, (int)size - 1);
+        	// The one-byte prefix is read, checked and the rest of the record buffered by
+        	// readSize8, which documents the zero-size and too-large cases.
+        	size = readSize8(typeIO, reader, throwSizeError, instream);
             
             // Reassigning the parameter means every later read, including the final skip, comes
             // from the buffered record rather than the caller's stream. This keeps the outer
@@ -160,16 +201,8 @@
         
 			// read() - reads from input stream.
 			public void read(DataInput instream) throws IOException {
-				// The size logic is the same as in tLineDescriptor: a one-byte prefix, with the
-				// remaining size-1 bytes buffered.
-				size = typeIO.readUint8_t(instream);
-				if (size < 1) {
-	            	if (throwSizeError)
-	            		throw new IOException("Unrecognized descriptor format (size too small)");
-	            } else if (size > reader.getSize() )
-	        		throw new IOException("Unrecognized descriptor format (size too large)");
-	            else
-	            	reader.readIn(instream, (int)size - 1);
+				// A one-byte prefix, with the remaining size-1 bytes buffered by readSize8.
+				size = readSize8(typeIO, reader, throwSizeError, instream);
 	            
 				instream = reader.getInput();
 				order = typeIO.readUint8_t(instream);
@@ -242,14 +275,7 @@
                 
 		    // read() - reads from input stream.
 		    public void read(DataInput instream) throws IOException {
-		    	size = typeIO.readUint8_t(instream);
-		    	if (size < 1) {
-	            	if (throwSizeError)
-	            		throw new IOException("Unrecognized descriptor format (size too small)");
-	            } else if (size > reader.getSize() )
-	        		throw new IOException("Unrecognized descriptor format (size too large)");
-	            else
-	            	reader.readIn(instream, (int)size - 1);
+		    	size = readSize8(typeIO, reader, throwSizeError, instream);
 		    	
 		        instream = reader.getInput();
 		        // The field order is pad, max, min, title, units, and write must keep that same
@@ -319,14 +345,7 @@
                 
 		// read() - reads from input stream.
 		public void read(DataInput instream) throws IOException {
-		    size = typeIO.readUint8_t(instream);
-		    if (size < 1) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize() )
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, (int)size - 1);
+		    size = readSize8(typeIO, reader, throwSizeError, instream);
 		    
 		    instream = reader.getInput();
 		    // The seven one-byte fields are read back to back before the 32-bit point count.
@@ -407,18 +426,9 @@
                 
         // read() - reads from input stream.
         public void read(DataInput instream) throws IOException {
-        	// From this class on, the prefix is a two-byte unsigned value held in an int, and it
-        	// counts both of its own bytes.
-        	size = typeIO.readUint16_t(instream);
-        	// The minimum valid size is 2, and the buffered length is size-2. For example, a
-        	// prefix of 136 buffers the 134 bytes that follow it.
-        	if (size < 2) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize())
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, size - 2);
+        	// From this class on, the prefix is two bytes wide and is handled by readSize16,
+        	// which buffers the size-2 bytes that follow it.
+        	size = readSize16(typeIO, reader, throwSizeError, instream);
         	
         	instream = reader.getInput();
         	nInputs = typeIO.readUint8_t(instream);
@@ -497,14 +507,7 @@
                 
         // read() - reads from input stream.
         public void read(DataInput instream) throws IOException {
-            size = typeIO.readUint16_t(instream);
-            if (size < 2) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize())
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, size - 2);
+            size = readSize16(typeIO, reader, throwSizeError, instream);
             
             instream = reader.getInput();
             nFrameTypes = typeIO.readUint8_t(instream);
@@ -580,14 +583,7 @@
                 
         // read() - reads from input stream.
         public void read(DataInput instream) throws IOException {
-            size = typeIO.readUint16_t(instream);
-            if (size < 2) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize())
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, size - 2);
+            size = readSize16(typeIO, reader, throwSizeError, instream);
             
             instream = reader.getInput();
             // The unsigned 16-bit version is held in an int, so it ranges from 0 to 65535.
@@ -662,14 +658,7 @@
                 
         // read() - reads from input stream.
         public void read(DataInput instream) throws IOException {
-        	size = typeIO.readUint16_t(instream);
-        	if (size < 2) {
-            	if (throwSizeError)
-            		throw new IOException("Unrecognized descriptor format (size too small)");
-            } else if (size > reader.getSize())
-        		throw new IOException("Unrecognized descriptor format (size too large)");
-            else
-            	reader.readIn(instream, size - 2);
+        	size = readSize16(typeIO, reader, throwSizeError, instream);
         	
         	instream = reader.getInput();
         	setType = typeIO.readUint8_t(instream);
